The test that accepts a ring covers the whole call in one go: accepting, the live view's layout and hanging up. If an early check fails, the later steps are never tried, and the result doesn't say which part of the call is broken. The checks after a press also don't show that the press caused the outcome, since nothing establishes that the screen was still open beforehand. Each stage should pass or fail separately, with every existing check kept. Declining should also be shown to start nothing a little later, and no screen should outlive its test.

The accepting test is one long sequence. It rings, presses accept, waits for the read mark, closes the call screen, opens the live view from the started intent, checks its layout and icons, and finally presses the stop control. JUnit stops a method at the first failed assertion, so anything wrong in the middle hides everything after it. Hanging up is the last step, so any earlier failure means it is never exercised.

Take the microphone icon as an example. Suppose the live view shows some other drawable there. Under the present lines the comparison with `R.drawable.de20_live_grey_speaker02` fails and the stop control is never pressed, so the run says nothing about hanging up. With the stages in separate tests, only the layout test fails on that icon, and the hang-up test still opens its own live view and presses stop.

The second weakness is about cause. After the stop press the test asserts `a.isFinishing()`, but nothing before the press asserts the opposite. Suppose the live view finishes itself during the 700 ms idle. `isFinishing()` is then already true, the visibility checks probably still hold because finishing does not by itself hide views, and the final assertion passes whatever the stop control does. Asserting false after the idle makes that same case fail at the point where the screen goes wrong.

The call screen has the same gap. The ring helper returns its controller without saying that the screen is still open or that it has started nothing. A call screen that closes itself when the doorbell becomes ready would satisfy the finishing check after accept and after decline alike. I want the helper to state both facts just before it returns, so both paths start from a known state. The declining test already requires that no started activity is left after the same steps, so asking for that slightly earlier should not demand anything new of the program.

I do not want to assert anything about `DB20MainActivity.isCall` at that point. The existing tests say it is false after hanging up and after declining, but not what it is while the phone rings. The call screen could reasonably set it for that period. Guessing would put an invented rule in the tests, so the two present checks stay where they are.

For the split, I turn the opening part of the long test into a step that rings, accepts and hands back the live intent, and add a second step that opens the live view from that intent. One test then covers the call mode extra, one the layout and icons, and one hanging up. The alternative is to keep one method and collect failures as it goes, but hanging up would then still run on a screen already known to be wrong, and the name of the failing test would say less.

The wait for the read mark stays in the shared accepting step, even though that means a missing mark fails all three accept-side tests. Moving it to just one test is tempting. The others would then end while the request may still be on its way, and a late `POST /alerm/set/info` from one test could satisfy the wait in the next, because the wait only looks at requests past a recorded count. Keeping the wait before the call screen is closed also preserves today's order.

The `isCall` extra is different. It is a plain fact about the returned intent with nothing asynchronous behind it, so it can move to the test whose subject is accepting. If the extra is absent, `getBooleanExtra` gives its default of false and that test fails directly. The layout test probably fails as well, since that extra is what drives the call layout, but the name of the first one points at the origin.

More tests opening screens makes cleanup matter more. At present the main screen and the accepted call screen are destroyed inline, while the live view is left alive after hanging up and the declined call screen is left alive too. An assertion that fails before an inline destroy leaves that screen alive as well. I keep a list of the screens a test has opened and close whatever remains in an `@After` method, which JUnit runs after a failure too.

Closing follows the `pause().stop().destroy()` sequence already used here, and a screen leaves the list before that sequence starts, so a screen closed mid-test is not closed again by the cleanup. The cleanup loops over a copy of the list, because closing removes entries and changing an `ArrayList` while iterating over it throws. The new exposure is that the live view and the declined call screen now go through their teardown callbacks. The main screen already takes that path after finishing, so I expect it to be harmless, but it is the thing to watch on the first run.

For declining, the present check for a started activity runs immediately after the press. Something posted with a delay, for instance a start scheduled while the doorbell was getting ready, would slip past it. I keep the immediate check and repeat it after another 1200 ms, together with the `isCall` check. A start posted 500 ms after the press gives null under the present line and passes; the repeated check finds an intent and fails.

Every assertion made today survives, with the same expected values and the same waiting limits of 3000 ms for the start and 5000 ms for the mark. The cost is that ringing and accepting run three times instead of once, each with its idle steps. That seems a fair price for a result that names the broken stage.

@@ -23,6 +23,7 @@
 import com.selnevik.db20.Db20Steps;
 import com.selnevik.selnevik.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,18 +32,39 @@
 
 import standin.cloud.CloudServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DB20CallActivityTest {
+
+    /** The screens the running test has opened and not closed yet. */
+    private final List<ActivityController<?>> open = new ArrayList<>();
+
+    /** Closes what the test left open, pass or fail, so no screen lives on into the next test. */
+    @After
+    public void closeScreens() {
+        for (ActivityController<?> c : new ArrayList<>(open)) {
+            close(c);
+        }
+    }
+
+    private void close(ActivityController<?> c) {
+        open.remove(c);
+        c.pause().stop().destroy();
+    }
 
     /** The doorbell rings while its screen is open: the call screen comes up, accept turns on once the doorbell is ready. */
     private ActivityController<DB20CallActivity> ring() throws Exception {
         ActivityController<DB20MainActivity> main = Db20Steps.signInAndOpen();
+        open.add(main);
         Intent call = Db20Steps.ring();
         // A ring is expected to close the open main screen. The controller is then destroyed so
         // only the call screen stays alive.
         assertTrue(main.get().isFinishing());
-        main.pause().stop().destroy();
+        close(main);
         ActivityController<DB20CallActivity> c = Robolectric.buildActivity(DB20CallActivity.class, call).setup();
+        open.add(c);
         DB20CallActivity a = c.get();
         assertEquals(Db20Steps.GID, call.getStringExtra("gid"));
         assertTrue(a.findViewById(R.id.db20_call_accept_btn).isClickable());
@@ -52,11 +74,15 @@
         assertTrue(a.findViewById(R.id.db20_call_accept_btn).isClickable());
         assertEquals(View.VISIBLE, a.findViewById(R.id.db20_call_pic_imagv).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.db20_call_load_tv).getVisibility());
+        // The call screen waits for the user: whatever closes it or starts a screen later is
+        // the doing of the button a test presses.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         return c;
     }
 
-    @Test
-    public void acceptingARingOpensTheLiveViewWithTwoWayAudioAndHangUpClosesIt() throws Exception {
+    /** Rings, accepts, waits for the read mark and returns the intent that starts the live view. */
+    private Intent accept() throws Exception {
         ActivityController<DB20CallActivity> c = ring();
         // The request count taken before the click lets the wait below look only at requests sent
         // after accepting, through `subList(before, size)`.
@@ -64,16 +90,31 @@
         c.get().findViewById(R.id.db20_call_accept_btn).performClick();
         assertTrue(c.get().isFinishing());
         Intent live = UserSteps.started(DB20MainActivity.class, 3000);
-        assertTrue(live.getBooleanExtra("isCall", false));
         UserSteps.waitFor("read mark", 5000, () -> CloudServer.get().requests().subList(before,
                 CloudServer.get().requests().size()).stream().anyMatch(r -> r.startsWith("POST /alerm/set/info")));
-        c.pause().stop().destroy();
+        close(c);
+        return live;
+    }
 
+    /** Accepts a ring and opens the live view, which must stay open until the user hangs up. */
+    private DB20MainActivity openLive() throws Exception {
         // The live view is built from the exact intent the call screen started, so the `isCall`
-        // extra asserted above drives its call layout.
-        ActivityController<DB20MainActivity> m = Robolectric.buildActivity(DB20MainActivity.class, live).setup();
-        DB20MainActivity a = m.get();
+        // extra of that intent drives its call layout.
+        ActivityController<DB20MainActivity> m = Robolectric.buildActivity(DB20MainActivity.class, accept()).setup();
+        open.add(m);
         Db20Steps.idle(700);
+        assertFalse(m.get().isFinishing());
+        return m.get();
+    }
+
+    @Test
+    public void acceptingARingStartsTheLiveViewInCallMode() throws Exception {
+        assertTrue(accept().getBooleanExtra("isCall", false));
+    }
+
+    @Test
+    public void theLiveViewOfAnAcceptedRingShowsTheCallLayoutWithTwoWayAudio() throws Exception {
+        DB20MainActivity a = openLive();
         assertEquals(View.VISIBLE, a.findViewById(R.id.db20_stop_screen).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.db20mainRadioGroup_ll).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.fvImagePlay).getVisibility());
@@ -81,7 +122,11 @@
         // `drawable` resolves each icon to the resource id it was created from.
         assertEquals(R.drawable.de20_live_grey_voice02, drawable(a, R.id.db20_audio_imageview));
         assertEquals(R.drawable.de20_live_grey_speaker02, drawable(a, R.id.db20_mic_imageview));
+    }
 
+    @Test
+    public void hangingUpTheLiveViewEndsTheCall() throws Exception {
+        DB20MainActivity a = openLive();
         a.findViewById(R.id.db20_stop_screen).performClick();
         assertTrue(a.isFinishing());
         assertFalse(DB20MainActivity.isCall);
@@ -94,6 +139,10 @@
         assertTrue(c.get().isFinishing());
         assertFalse(DB20MainActivity.isCall);
         assertNull(shadowOf(c.get()).getNextStartedActivity());
+        // Nothing may follow later either, such as a start that was posted with a delay.
+        Db20Steps.idle(1200);
+        assertFalse(DB20MainActivity.isCall);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 
     /**
